The first row of the language picker is meant to offer the device's own language, but only the top entry of the phone's language settings is considered. Someone whose first language we don't support, but whose second one we do, is offered English instead. The row should offer the first language in the user's own order of preference that the app supports, with English only when none is.

`getOSDefaultLanguage` walks `LanguageCodes.db` and compares every code with a single value, `Resources.getSystem().getConfiguration().locale.language`. That is one locale, the user's first choice. When it has no match, `language` stays empty and the fallback sets it to "en", so row 0 shows "English (USA)". Since Android 7.0 a user can rank several languages in the system settings, and everything after the first is ignored here. The need is clearest for people who put a less common language first and a widely supported one second: the phone already says what they would accept next, and the picker passes it over.

I want to turn the search around: go through the device's languages in the user's order and keep the first that `LanguageCodes.db` contains. The order of the loops matters. If I kept the codes table on the outside and asked whether each code is among the device's languages, the table's order would decide between two supported languages, and a user's second choice could beat the first. Reading the languages goes into a small private helper, so the version check stays out of the matching. I keep `Resources.getSystem()` as the source, because the activity's own resources carry the locale chosen in the app, not the one set on the phone.

Suppose the table has "fr" and "de" but not "ca". With the phone set to Catalan then French, today's loop finds nothing equal to "ca" and the result is "en"; afterwards "ca" is tried and skipped, "fr" matches, and `language` is "fr". With French then German both versions give "fr", because the first choice still wins. With Catalan alone both give "en".

`Configuration.locales` only exists from API 24, so older devices must keep using the single `locale` field, and they get exactly the language they get now. Two regional variants of one language, such as Portuguese for Brazil and for Portugal, yield the same code twice, which only repeats a failed lookup or stops at the first hit. The rule for what counts as supported stays membership in `LanguageCodes.db`. A code that is in that table but has no label of its own would now be able to win from a lower place too, so it still has to be checked that every code there has one. The comments that speak of one device locale need to follow the new behaviour.

A test should pin down four cases: a supported first language wins over a supported second one, an unsupported first gives way to a supported second, a list with no supported language ends in "en", and a device below API 24 uses its only locale. By hand, I would also confirm the picker with row 0 selected on a phone set to Catalan then French. The confirm handler already calls `applyLanguage("fr")` for French, so the row probably needs nothing more, but that is worth seeing once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -267,25 +268,37 @@
     }
 
     /**
-     * Resources.getSystem() gives the device locale, not the locale wrapped in attachBaseContext.
-     * The loop keeps the system language only if LanguageCodes.db contains it.
+     * Language codes set on the device, in the user's order of preference. Resources.getSystem()
+     * gives the device locales, not the locale wrapped in attachBaseContext. Before Android 7.0
+     * a device has only one locale.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().getConfiguration()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    /**
+     * The loop keeps the first of the device's languages that LanguageCodes.db contains.
      */
     private fun getOSDefaultLanguage(): String {
         val availableLanguages = LanguageCodes.db
         var language = ""
 
-        for (langCode in availableLanguages) {
-            when (langCode) {
-                Resources.getSystem().getConfiguration().locale.language -> {
-                    language = Resources.getSystem().getConfiguration().locale.language
-                    break
-                }
+        for (deviceLanguage in getDeviceLanguages()) {
+            if (availableLanguages.any { it == deviceLanguage }) {
+                language = deviceLanguage
+                break
             }
         }
 
-        // Fallback to English if the device's locale is not supported
+        // Fallback to English if none of the device's locales is supported
         if (language == "") {
-            // An unsupported device language falls back to "en", so row 0 shows "English (USA)".
+            // Without a supported device language "en" is used, so row 0 shows "English (USA)".
             language = "en"
         }
 
